The splash screen only ever tries the first AdMob interstitial id. If that id fails to load (no fill, a bad unit, a network hiccup), the splash finishes without an ad, even when more interstitial ids are set up. When the id array is empty, indexing the first entry throws instead of letting the splash carry on.

The interstitial fallback should try each configured id in order. It should show the first one that loads. Only after every id has failed, or when there are none, should the splash finish without an ad.

The interstitial branch of `onComplete` is the last resort of the splash flow. It runs when neither the state's own app-open settings nor the preference-driven app-open settings apply. It builds one `AdRequest` and calls `InterstitialAd.load` with `AdManager.admobInterstitialIds[0]` and a fresh `SplashAdLoadCallback`. That callback is the only place where the outcome is decided. `onAdLoaded` stores the ad in `AdManager.interstitialAd`, attaches a `FlowFullScreenCallback` and shows it. `onAdFailedToLoad` logs the message, clears `AdManager.interstitialAd` and calls `splashTask.callback.onComplete()`.

So the code already treats the interstitial ids as an array, but only ever reads index 0. Any other entries are dead weight for the splash. A single no-fill on the first unit means the user gets no splash ad, even though a second unit might well have filled. The comment above the load even notes that index 0 requires at least one entry. With an empty array, `admobInterstitialIds[0]` throws an `ArrayIndexOutOfBoundsException` inside `onComplete`, and the splash callback is never told to finish.

What I want is a waterfall over the configured ids. Load id 0. If it fails, load id 1, and so on. Only when the index runs past the end of the array does the splash callback's `onComplete` fire. An empty array falls out of the same rule: position 0 is already past the end, so the splash just finishes.

To do that, the load callback has to know which position it is loading. I'll give `SplashAdLoadCallback` a public final `idIndex` and a constructor that takes it. `FlowFullScreenCallback` is built from a `SplashAdLoadCallback` and reads its `flow` field. Neither the type name nor that field changes, so that class keeps compiling and getting the same object. I'll also keep a no-argument constructor that delegates with index 0, so anything that creates the callback the old way still means "start from the first id".

The load itself moves into a private helper on the outer class, `loadInterstitial(int idIndex)`. It reads `AdManager.admobInterstitialIds`. If the index is at or beyond its length, it calls `splashTask.callback.onComplete()` and returns. Otherwise it builds the `AdRequest` and calls `InterstitialAd.load` with that id and a `SplashAdLoadCallback` for that index. The else branch of `onComplete` then becomes a single `loadInterstitial(0)` call. `onAdFailedToLoad` keeps its log line and still clears `AdManager.interstitialAd`, but it calls `loadInterstitial(idIndex + 1)` instead of finishing directly. Because the inner class is non-static, it can call the outer private method. Keeping the request building in one place means the first attempt and every retry behave the same way.

I considered simpler options. One is looping over the ids synchronously in `onComplete`, but `InterstitialAd.load` is asynchronous, so the failure of one id is only known inside the callback. The retry has to be driven from `onAdFailedToLoad`. Another is keeping a mutable counter on `SplashAdFlow` itself. That would work, but an index fixed per callback is easier to reason about: each callback object corresponds to exactly one id, and there is no shared state to reset if the flow is reused.

Edge cases are limited. If ids are {"a", "b"} and "a" fails, today the splash finishes with no ad. With the change, "b" is requested, and if it loads it is shown exactly as before through `onAdLoaded`. If "b" also fails, the next index is 2, which equals the length, so the splash callback's `onComplete` runs once and the splash moves on. If the array is empty, today `onComplete` throws at `[0]`; with the change `loadInterstitial(0)` sees 0 >= 0 and completes the splash without touching the ad SDK. Each failure still clears `AdManager.interstitialAd` before the next attempt, so a stale ad from an earlier failure is never left behind.

A failure to show, as opposed to a failure to load, is deliberately left alone. The comment in `onAdLoaded` says the content callback already sends both dismissal and show failure to the splash callback's `onComplete`. Retrying another id after a show failure would risk putting a second full-screen ad over the first. The waterfall only covers load failures.

The app-open branches are untouched. The state's app-open check, the `adStarted` path where `onComplete` is not called, and the preference-driven `startAdFlow` all sit in branches ahead of the interstitial branch, which is reached only when neither app-open condition holds, and nothing about their conditions changes. The redirect, update and response forwards also stay as they are. The header comment and the javadoc on `SplashAdLoadCallback` both say the flow loads the first id or moves on when loading fails. I'll update them to describe the ordered fallback. The comment about index 0 needing an entry becomes false, so I'll replace it too.

For callers, construction is unchanged: the splash activity and the test still build `new SplashAdFlow(state)` and pass it to `applySettings`. The visible differences are that a second or later interstitial id can now be shown on the splash, and that an empty id array completes the splash instead of throwing. The number of ad requests per splash can now be up to the number of configured ids instead of one. That is the intended behaviour, but it is worth keeping the id list short.

A test should pin down the ordering and termination. With two ids where the first fails, exactly two loads should happen, in order, and `onComplete` should be reached only through the full-screen callback after a successful second load. With every id failing, `onComplete` should be called exactly once, after the last attempt. With an empty array, `onComplete` should be called once and no load should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Continues the splash screen after an earlier step completes by picking at most one ad to show
  * before the splash callback finishes. It first tries the app-open ad set on the SplashRetryState,
- * then a preference-driven app-open flow, and otherwise loads the first AdMob interstitial id.
+ * then a preference-driven app-open flow, and otherwise loads the AdMob interstitial ids in order,
+ * moving on to the next id whenever one fails to load.
  * Redirect, update and response events pass straight to the state's callback.
  */
 package ads.manager;
@@ -54,11 +55,25 @@
             splashTask.activity.adStarted = true;
             splashTask.activity.startAdFlow(splashTask.context, splashTask.callback);
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Index 0 means the interstitial id array must have at least one entry.
-            // SplashAdLoadCallback either shows the ad or finishes the splash without it.
-            InterstitialAd.load(splashTask.context, AdManager.admobInterstitialIds[0], adRequest, new SplashAdLoadCallback());
+            // Starts with the first interstitial id. SplashAdLoadCallback either shows the ad or
+            // falls through to the next id, and the splash finishes once no id is left.
+            loadInterstitial(0);
         }
+    }
+
+    /**
+     * Loads the splash interstitial for the id at the given position in
+     * AdManager.admobInterstitialIds. When the position is past the end of the array, including
+     * when the array is empty, the splash finishes without an ad.
+     */
+    private void loadInterstitial(int idIndex) {
+        String[] ids = AdManager.admobInterstitialIds;
+        if (idIndex >= ids.length) {
+            splashTask.callback.onComplete();
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(splashTask.context, ids[idIndex], adRequest, new SplashAdLoadCallback(idIndex));
     }
 
     @Override
@@ -82,18 +97,30 @@
     }
 
     /**
-     * Shows the splash interstitial once it is loaded, or moves on when loading fails.
+     * Shows the splash interstitial once it is loaded, or tries the next interstitial id when
+     * loading fails.
      */
     public class SplashAdLoadCallback extends InterstitialAdLoadCallback {
         // Gives the full screen callback access to the splash task
         public final SplashAdFlow flow = SplashAdFlow.this;
+        // Position in AdManager.admobInterstitialIds of the id this callback loads
+        public final int idIndex;
+
+        public SplashAdLoadCallback() {
+            this(0);
+        }
+
+        public SplashAdLoadCallback(int idIndex) {
+            this.idIndex = idIndex;
+        }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.i("ContentValues", loadAdError.getMessage());
-            // Clears the shared interstitial reference, then lets the splash finish without an ad.
+            // Clears the shared interstitial reference, then tries the next interstitial id. Once
+            // every id has failed, the splash finishes without an ad.
             AdManager.interstitialAd = null;
-            splashTask.callback.onComplete();
+            loadInterstitial(idIndex + 1);
         }
 
         @Override
